On the settings screen, a tap only counts when it lands on one of the clickable views inside a row. A tap on any other part of the row does nothing, so the entry looks broken. A quick second tap is also taken as a fresh request, so the password or security question screen can be started twice and Back has to be pressed twice to leave it. A tap anywhere on a row should open that row's screen, and only one screen should open until the user returns to settings. Rows without a screen should keep doing nothing.

The settings list reacts to clicks through one listener only, the one passed to `setOnItemChildClickListener`. As the comment above it says, that listener fires for views inside a row and not for the row itself. No listener for the row is set beside it, so a tap that falls between or around the child views has nothing to handle it. How much of a row is dead depends on the row layout, which I still have to check. If a child fills the whole row, the gain is small, but the screen should not depend on that.

The second half of the problem sits in the body of the same listener. For position 0 and position 1 it builds an intent and calls `startActivity` at once, every time it is called. Nothing records that a screen is already on its way. `startActivity` returns before the new screen covers this one, so a second tap can still be delivered here in the meantime. I treat the two issues as one piece of work, because a larger tap area also makes an accidental second tap easier, for example with one finger on the child view and another on the row around it.

For the row itself, `BaseQuickAdapter` offers an item click listener next to the child click listener, with the same parameters and the same meaning of position. Setting both covers the whole row. A touch that lands on a clickable child is consumed by that child, so one tap should reach one listener and not both. I could instead replace the child listener with the row listener, but then the children that are registered for clicks would swallow their taps and the present behaviour would be lost. Both have to stay.

With two listeners, the mapping from position to screen must not exist twice. I move it into one private function, `openSetting`, which both listeners call with the position they receive. The mapping is unchanged: 0 goes to `PasswordSettingActivity`, and 1 goes to `QuestionSecurityActivity` with `R.string.settings` under "KEY". That extra matters, because the question screen takes its normal back-after-save path on the strength of it, so the key and the value stay exactly as they are.

To open only one screen, I use a boolean that is set just before `startActivity` and cleared in `onResume`. The obvious alternative is to ignore taps within some interval after the previous one, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly and taps again. Launch flags such as single top would deal with two equal intents, but not with a fast tap on row 0 followed by one on row 1. The lifecycle gives the exact moment at which the rows should work again, namely when this activity is in front once more.

The order inside `openSetting` needs care. A position with no screen must return before the flag is set. If it were set first, a tap on such a row would start nothing, so this activity would never pause and resume, and every row would stay dead until something else caused a resume. With the `else` branch returning early, the flag is only true when a screen really is starting. On recreation, for example after rotation, a new instance begins with the flag false, so there is no state to save.

Two examples make the difference concrete. A tap on the bare area of the first row does nothing today; afterwards the row listener receives position 0 and the password screen opens. Two quick taps on the clickable view of the second row give two calls with position 1 today, hence two `startActivity` calls and, with what is probably the standard launch mode, two question screens on the stack. Afterwards the first call sets the flag and starts the screen, and the second returns at the check. A tap that reports position 2 matches no branch today and still starts nothing.

The comments have to follow. The header says that child clicks are routed by position, which becomes too narrow, and it should also mention that further clicks do nothing until the screen resumes. The remark above the child listener is still true, but it should now explain why there are two listeners.

A test should pin down four things: a row click at position 0 starts `PasswordSettingActivity`; a child click at position 1 starts `QuestionSecurityActivity` with the "KEY" extra equal to `R.string.settings`; two clicks without a resume in between start exactly one activity, also when they hit different rows; and after a resume the next click works again. A further case should click an unmapped position first and then position 0, and expect the password screen, since that guards the early return.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries from MenuLists.settingList() in a RecyclerView and routes child clicks by row
- * position. Position 0 opens PasswordSettingActivity, and position 1 opens
+ * Shows the entries from MenuLists.settingList() in a RecyclerView and routes clicks by row
+ * position, both on the row itself and on the views inside it. Once a screen has been started,
+ * further clicks do nothing until this activity resumes. Position 0 opens
+ * PasswordSettingActivity, and position 1 opens
  * QuestionSecurityActivity with R.string.settings under "KEY". Because that value is not
  * R.string.flash, the question screen shows its up arrow and goes back after saving. Other
  * positions do nothing.
@@ -28,6 +30,10 @@
     private var settings: MutableList<SettingItem> = ArrayList()
     private lateinit var adapter: SettingAdapter
 
+    // True from the moment a row starts its screen until this activity resumes, so that quick
+    // repeated taps open only one screen.
+    private var isScreenOpening = false
+
     override fun initData() {
         settings = MenuLists.settingList()
     }
@@ -41,31 +47,50 @@
         adapter = SettingAdapter(settings)
         rvSettings.layoutManager = LinearLayoutManager(mActivity)
         rvSettings.adapter = adapter
-        // A child-click listener fires for views inside a row rather than the row itself; position
-        // is the row index in settingList order.
+        // A child-click listener fires for views inside a row rather than the row itself, so the
+        // row gets its own listener; in both, position is the row index in settingList order.
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                openSetting(position)
+            }
+        })
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                when (position) {
-                    0 -> {
-                        val intent = Intent(mActivity, PasswordSettingActivity::class.java)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        val intent = Intent(mActivity, QuestionSecurityActivity::class.java)
-                        // This marker differs from R.string.flash, so QuestionSecurityActivity
-                        // takes its normal back-after-save path.
-                        intent.putExtra("KEY", R.string.settings)
-                        startActivity(intent)
-                    }
-                }
+                openSetting(position)
             }
         })
+    }
+
+    // Starts the screen that belongs to the row. A row without a screen returns before the flag is
+    // set, because no resume would follow to clear it.
+    private fun openSetting(position: Int) {
+        if (isScreenOpening) {
+            return
+        }
+        val intent = when (position) {
+            0 -> Intent(mActivity, PasswordSettingActivity::class.java)
+            1 -> {
+                // This marker differs from R.string.flash, so QuestionSecurityActivity
+                // takes its normal back-after-save path.
+                Intent(mActivity, QuestionSecurityActivity::class.java)
+                        .putExtra("KEY", R.string.settings)
+            }
+            else -> return
+        }
+        isScreenOpening = true
+        startActivity(intent)
     }
 
     private fun setupToolbar() {
         toolbar.title = mActivity.getText(R.string.settings)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // This activity is in front again, so its rows may open a screen once more.
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
     }
 
     // The up arrow behaves like Back; any other item goes to the superclass.
